Every time the campaign host is paused and resumed, a new campaign impression is reported, even if the host was only partly covered, for example by a permission prompt, and never left the screen. This inflates impression counts. A host should be able to opt into counting a new impression only after it has really been stopped. Hosts that do not opt in must keep today's behaviour.

The observer forwards every lifecycle event to handleLifecycleEvent. As the class documentation says, ON_RESUME reports an impression if isImpressionDone is true and then sets it to false, while any other event sets it back to true. ON_PAUSE is one of those other events, so a pause alone is enough to make the next resume report again. Android also sends ON_PAUSE when an activity only loses the foreground while still visible, for example under a permission prompt or a translucent activity. The user has been looking at the same campaigns all along, yet a second impression goes out.

ON_STOP is the better signal here, because it means that the host is no longer visible. I add a trailing constructor parameter, rearmOnPause, which defaults to true. When it is false, onStateChanged returns early for ON_PAUSE and forwards everything else as before. Making ON_STOP the rule for everyone would be simpler, but it would silently lower the numbers of every existing host, so this has to be a choice. A minimum time between impressions is another option, but it needs a clock and an arbitrary threshold, whereas the lifecycle already tells the two cases apart. I keep the check in the observer because the option belongs to it, and the signature of handleLifecycleEvent can then stay as it is.

Take a flag that starts as true and the events ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. Today that gives two impressions, because the pause sets the flag back to true. With rearmOnPause set to false, the pause is dropped, the flag is still false at the second resume, and the total is one. If ON_STOP and ON_START come between the pause and the second resume, the total is two with either setting, since ON_STOP still reaches the handler and re-arms the flag.

The first impression is not at risk. A newly added observer is brought up to the current state of its owner through ON_CREATE and ON_START, and both re-arm the flag before ON_RESUME arrives. Dropping ON_PAUSE also loses nothing when the host goes away for good, because ON_STOP follows on that path. CampaignReusableImpl.kt constructs this observer. As the new parameter comes last and has a default, that call still compiles and behaves as it does now, and a host has to pass false to get the stricter counting. The comments that describe re-arming need to mention the option, because a pause/resume round trip no longer always means a new impression.

Tests should pin down both event sequences for both values of rearmOnPause by counting the OnCampaignDataImpression events that the view model receives. One more case should send several pause/resume pairs in a row with rearmOnPause set to false and expect a single impression. Another should build the observer without the new argument and expect one impression per resume, so that the default cannot drift unnoticed.

@@ -15,19 +15,24 @@
  *
  * Behavior:
  * - ON_RESUME: Fires impression event if [isImpressionDone] is true, then sets it to false
+ * - ON_PAUSE: Ignored if [rearmOnPause] is false, otherwise treated like any other event
  * - Any other event: Sets [isImpressionDone] to true to allow an impression on next resume
  *
  * @param isImpressionDone Flag that is true while the next resume should report an impression
  * @param campaignViewModel ViewModel to trigger impression tracking
  * @param screenName Screen identifier for analytics
  * @param campaignState Current campaign state containing data to track
+ * @param rearmOnPause Whether a pause alone allows another impression. Pass false to report again
+ * only after the host was stopped, so that a host which was merely covered by a permission prompt
+ * or a translucent activity is not counted twice
  * @see CampaignViewModel - Handles impression analytics
  */
 internal class CampaignLifecycleObserver(
     private val isImpressionDone: Ref.BooleanRef,
     private val campaignViewModel: CampaignViewModel,
     private val screenName: String,
-    private val campaignState: State<CampaignState>
+    private val campaignState: State<CampaignState>,
+    private val rearmOnPause: Boolean = true
 ) : LifecycleEventObserver {
 
     /**
@@ -37,7 +42,13 @@
      * @param event The lifecycle event (ON_CREATE, ON_RESUME, ON_PAUSE, etc.)
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only the event decides the action; source is passed on but never read.
+        if (event == Lifecycle.Event.ON_PAUSE && !rearmOnPause) {
+            // The host may still be visible. If it really leaves the screen, ON_STOP follows and
+            // re-arms the flag instead.
+            return
+        }
+
+        // Only the event and rearmOnPause decide the action; source is passed on but never read.
         handleLifecycleEvent(
             isImpressionDone,
             campaignViewModel,
@@ -71,8 +82,9 @@
     lifecycleOwner: LifecycleOwner,
     event: Lifecycle.Event
 ) {
-    // The flag toggles on every event, so each pause/resume round trip, such as returning from
-    // background, reports a new impression.
+    // Every event that arrives here sets or clears the flag. The observer forwards ON_PAUSE only
+    // if its rearmOnPause is true, and then each pause/resume round trip reports a new impression.
+    // Otherwise only a round trip through ON_STOP, such as returning from background, does.
     when (event) {
         Lifecycle.Event.ON_RESUME -> {
             if (isImpressionDone.element) {
